The bind method of the progress card binding tracks which child is missing through a mutable id that is reassigned between two nested null checks, with a single throw at the bottom. Following which id ends up in the error message takes more effort than it should, and adding a third child would deepen the nesting and add another reassignment. The wanted outcome is flat lookup logic where each required child is resolved and checked the same way. Failure behaviour must stay identical: the same exception type, the same message, and the same first-missing-child order.

Today bind starts with `id` set to `R.id.image_view` and looks up the image view. Only when that lookup returns non-null does it reassign `id` to `R.id.progress_bar` and look up the progress bar. Only when both are non-null does it return a new binding. Every other path falls through to a single `throw new NullPointerException` that concatenates "Missing required view with ID: " with `getResourceName(id)`. The message is right, but only because `id` holds whichever lookup ran last. The reader has to follow that hidden state through two levels of nesting to see it, and the comments exist mainly to explain it.

The root of the awkwardness is that one operation, "find this required child or fail naming it", is spread across the whole method. The find happens in one place, the bookkeeping in a variable and the failure at the end. Each additional child would need another nesting level, another reassignment, and care to keep the order of assignment and lookup in step.

I want to pull that operation into a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, throws the same NullPointerException with the same message built from `rootView.getResources().getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. In bind, the declared local types (`AppCompatImageView`, `ProgressBar`) drive the inference exactly as they do today. bind then becomes two straight assignments and a return. The mutable `id`, the nesting and the trailing throw all go away.

I considered keeping the single throw and replacing the nesting with early returns. That still needs a variable that remembers which id failed, so the core problem stays. I also considered looping over an array of ids, but the two children have different types and feed distinct constructor parameters, so a loop would need casts and would read worse than two calls.

The order has to be preserved, because the class comment promises that bind throws on the first missing child. The image view is looked up first. If it is absent, the helper throws naming `R.id.image_view`, and the progress bar is never looked up, which matches the present short-circuit. Consider a root view that has an image_view child but no progress_bar. Today `id` is reassigned to `R.id.progress_bar`, the second lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name for `R.id.progress_bar`. Under the new code the first `requireChild` returns the image view, the second throws, and the message is built from the same id the same way. With both children present, both versions reach `(MaterialCardView) rootView`. The cast still happens after the lookups, so a non-card root with both children still fails there with ClassCastException, as the field comment on `root` says.

I will annotate the helper's id parameter with `@IdRes` from androidx.annotation, the same library the file already uses for `@NonNull` and `@Nullable`. It needs a new import. It only adds lint checking and changes no behaviour. The helper is marked `@NonNull` on its return, which is what the NonNull fields rely on and what the old comment about "reached only when both lookups returned non-null" was guarding. That comment and the one about reassigning `id` become obsolete, so they are replaced by one short comment about lookup order. The file header gets a small note that both children go through one shared lookup.

The public surface does not move: `bind`, `inflate`, `getRoot` and the two public fields keep their signatures. The adapter that calls `inflate(..., parent, false)` and reads `imageView` and `progressBar` compiles and behaves as before. So does the test that inflates with a null parent. inflate is untouched, and its comment about a missing child throwing after `addView` stays accurate because bind still throws in the same cases.

A test should pin down both failure paths. A root missing image_view should throw NullPointerException whose message ends with the image_view resource name, and a root missing only progress_bar should name progress_bar. A root with both children should yield a binding whose fields are those exact child instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_card layout: an image and a progress bar inside a MaterialCardView root. bind
- * resolves the image and then the progress bar, and throws on the first one missing. inflate
- * builds the view, adds it to the parent when asked and delegates to bind.
+ * resolves the image and then the progress bar through one shared lookup, and throws on the first
+ * one missing. inflate builds the view, adds it to the parent when asked and delegates to bind.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,20 +46,23 @@
     }
 
     public static ProgressCardBinding bind(@NonNull View rootView) {
-        // id is set to image_view first and to progress_bar before the second lookup, so the
-        // failure message names whichever child was absent.
-        int id = R.id.image_view;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar != null) {
-                // Reached only when both lookups returned non-null, which the NonNull fields rely
-                // on.
-                return new ProgressCardBinding((MaterialCardView) rootView, imageView, progressBar);
-            }
+        // Children are resolved in layout order, so the failure names the first one absent.
+        AppCompatImageView imageView = requireChild(rootView, R.id.image_view);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        return new ProgressCardBinding((MaterialCardView) rootView, imageView, progressBar);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming its id when it
+     * is absent, so the NonNull fields only ever receive views that were found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
